The featured header only hides the skin logo or the instance switch button when the image file is missing. If the file exists but cannot be decoded (empty, truncated or not an image), the code still sizes the view from the failed decode and shows a blank or oddly sized element. A broken skin image should be treated like a missing one and the view hidden.

Both header images in addDashboard follow the same pattern. A BitmapFactory.Options with inJustDecodeBounds set is filled by decodeStream on a FileInputStream. Then outHeight, or outWidth and outHeight, feed SeedUtils.getScaledSkinDimension to build RelativeLayout.LayoutParams, and the view is made VISIBLE. The catch only sees IOException, which in practice means the FileInputStream could not open the path. decodeStream does not throw when the bytes are not an image. It returns null and leaves the bounds unusable: -1 on a decode error, or the initial 0. A zero-byte or corrupt menu_logo.png therefore gets past the try and lands in the success path.

Take an empty menu_logo.png. Today the file opens, decodeStream fails quietly, and outHeight is -1. The logo's height becomes getScaledSkinDimension(-1, ...), which is probably a negative number. RelativeLayout reads such a value either as one of its special size constants or as an invalid height. The BitmapDrawable built from the same path has no bitmap, so the view is visible but shows nothing. The instance switch button fails the same way, with negative width and height and the 8dp top margin still applied. With the check in place, the same file gives outHeight -1, the read is reported as an IOException, and the existing catch sets the view to GONE. That is what already happens for a missing file. A valid 640x120 logo gives outHeight 120 under both versions, so the header is laid out exactly as before.

I could add an outWidth/outHeight test inline at each of the two sites. But the bounds-reading code is already duplicated line for line, and the new rule belongs with it. So I am moving the read into one private helper, readImageBounds. It opens the file, decodes bounds only, closes the stream, and throws IOException when either dimension is not positive. Throwing IOException rather than returning null keeps each caller's control flow unchanged. Both sites already hide their view in an IOException catch, so no new branch is needed. Checking both dimensions, even though the logo only uses the height, matches the button's use and rejects any half-decoded result.

Nothing outside addDashboard changes except the new helper. The comment about inJustDecodeBounds moves into the helper, and the logo's "Execute if" comment now says the image must also be decodable. FileInputStream is still used inside the helper, so the imports stay. The countdown container and the unconditional addHeaderView are not touched.

A test should cover three cases. An empty skin file must leave featured_logo and featured_instance_picker GONE. A file with non-image bytes must do the same. A valid PNG must still give the scaled height, and for the button the scaled width, together with VISIBLE.

@@ -312,6 +312,25 @@
 		float scale = getActivity().getResources().getDisplayMetrics().density; 
 		return (int) (desiredDP * scale + 0.5f);
 	}
+	/**
+	 * Reads only the pixel size of a skin image. A file that exists but cannot be decoded leaves
+	 * the size at -1 or 0, so it is reported as an IOException just like a missing file, and the
+	 * caller hides its view instead of sizing it from a bogus dimension.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the image size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IOException("Image could not be decoded: " + path);
+
+		return options;
+	}
+
 	private void addDashboard(ListView list) {
 		// The header is filled only when the current menu is the first menu item; otherwise it is
 		// attached empty. The cast requires the host activity to be a FeaturedContentActivity.
@@ -323,14 +342,9 @@
 			String logoPath = String.format(getSkinPath(), "menu_logo.png");
 
 			try {
-				// Execute if the image exists and a valid URI was located
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inJustDecodeBounds reads only the image size without allocating pixels. That
-				// size sets the view's height before BitmapDrawable decodes the full file.
-				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(logoPath);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				// Execute if the image exists and can be decoded. Its size sets the view's height
+				// before BitmapDrawable decodes the full file.
+				BitmapFactory.Options options = readImageBounds(logoPath);
 
 				// The logo spans the full width, and its height is the image's pixel height scaled
 				// for the skin.
@@ -356,11 +370,7 @@
 				GenericImageViewButton instancePickerButton = (GenericImageViewButton)mfeaturedHeader.findViewById(R.id.featured_instance_picker);
 
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					FileInputStream in = new FileInputStream(instancePath);
-					BitmapFactory.decodeStream(in, null, options);
-					in.close();
+					BitmapFactory.Options options = readImageBounds(instancePath);
 
 					// Both sides are scaled from the image, and the button is pinned top-right
 					// with an 8dp top margin.
